NetGamesInterface is full of bare literals whose meaning lives only in comments: the game states 0 and 1, the status codes 0, 1, 2, 3 and -1 returned by connect and disconnect, the match size 2, and the network types "MSG" and "PUZZLE". The code that picks the opponent names at match start is also tangled. For player 2 it looks the names up once, throws the results away, then looks them up again in the opposite order. Name these values once and straighten that logic, keeping every returned code and transmitted string exactly as it is today.

This class is the bridge between the game and the proxy. Almost every decision it makes is written as a bare number or string. iniciarNovaPartida ends with GameManager.setGameState(1), and the same magic value returns in disconnect as GameManager.getGameState() == 1. finalizarPartidaComErro and closeMatch write setGameState(0). connect returns 0, 1, 2 or 3, and disconnect returns 0 or -1. A comment block written half in Portuguese is the only key to those codes. startMatch passes 2 to iniciarPartida, and receberJogada compares against the string literals "MSG" and "PUZZLE".

None of these values is wrong. The problem is that each one is explained only by a nearby comment, and some are repeated in several places. That comment has to be kept in sync by hand. The state value 1 means "a match is running", and it is written in one method and read in another. If someone changes one and forgets the other, disconnect quietly stops closing the match first.

The second weakness is in iniciarNovaPartida. It assigns nomeAdversario1 from obterNomeAdversario(1) and nomeAdversario2 from obterNomeAdversario(2). It sets myTurn to false, and then, if jogador equals 2, looks up both names again in swapped order and flips myTurn to true. The condition for myTurn and the condition for the swap are the same condition, written as an assignment followed by an override. For player 2 the proxy is asked four times, and the first two answers are discarded.

I want to name each concept once, at the top of the class, and use the names everywhere the literals stand now. For the network types I keep TYPE_MSG = "MSG" and TYPE_PUZZLE = "PUZZLE" with exactly those characters. The opponent's client sends these strings, and anything else would break the exchange. I note that in a comment next to the constants. The game states become STATE_IDLE = 0 and STATE_PLAYING = 1. GameManager is probably still storing a plain int, so passing these constants changes nothing there. The match size becomes PLAYERS_PER_MATCH = 2. The status codes become CONNECTED, ALREADY_CONNECTED, CANNOT_CONNECT, MULTIPLAYER_FILE_ERROR, DISCONNECTED and NOT_CONNECTED, with the same values 0, 1, 2, 3, 0 and -1.

I make the status codes and the types public. The settings screen switches on the value returned by connect and disconnect, and today it matches integer literals. Those literals keep compiling and keep matching, because the values do not move. Making the names public only lets that screen, or the classes that build Information objects, move to the names later. The state constants are public for the same reason, since GameManager owns the state. PLAYERS_PER_MATCH stays private because only startMatch uses it.

One alternative the code suggests is an enum for the game state or the connect result. I reject it because connect and disconnect return int, and a caller switches on that int. Changing the return type would break that caller, and GameManager's state setter takes an int as well. Int constants give the readability without touching any signature.

For iniciarNovaPartida, myTurn becomes jogador.equals(2) directly, the same Integer.equals comparison the current if uses. Two positions are derived from it: firstPosition is 2 when it is my turn and 1 otherwise, and secondPosition is the other one. Each name is then looked up exactly once. I rewrite the comment so it still says the two things a reader needs: player 2 moves first, and player2 ends up holding the name at position 1.

Take jogador = 1. Today, nomeAdversario1 = obterNomeAdversario(1), nomeAdversario2 = obterNomeAdversario(2), and myTurn stays false. Afterwards, myTurn is false, firstPosition is 1 and secondPosition is 2, which gives the same two lookups and the same result. Take jogador = 2. Today the names come from positions 2 and 1 after two wasted calls, and myTurn is true. Afterwards, myTurn is true, firstPosition is 2 and secondPosition is 1. startGame receives the same name and flag, and player2 holds the same name. The only difference a caller could notice is that the proxy is asked twice instead of four times. The results of the first two calls were never used, so I treat that as pure cleanup.

In receberJogada I read msg.getType() once into a local named type and compare it with type.equals(TYPE_MSG) and type.equals(TYPE_PUZZLE). I deliberately keep the receiver of equals as the received type rather than flipping it to TYPE_MSG.equals(type). The flipped form would silently swallow a move whose type is null, where today such a move throws. That would be a behaviour change the task does not ask for. The comment about ignored types is updated to use the new names.

In connect and disconnect each return literal becomes its named constant. The explanatory comment above each method keeps the numeric values next to the names. Anyone reading the settings screen's switch can still map a number back to its meaning. The Portuguese glosses stay too, since they match how the rest of the codebase describes these cases. The comment in disconnect that says closing the match "returns the state to 0" now says it returns the state to STATE_IDLE. The check in front of it compares against STATE_PLAYING instead of 1.

In startMatch, iniciarPartida receives PLAYERS_PER_MATCH, and the comment says the constant asks for a two-player match. finalizarPartidaComErro and closeMatch set STATE_IDLE. In closeMatch the comment saying the state is reset only on success stays, because the order of the call and the reset does not change.

There are edge cases to keep in mind. In connect, the connected flag is still set only after conectar returns without one of the three caught exceptions. In disconnect, NOT_CONNECTED is still returned before the flag is cleared. The empty catch blocks in startMatch, sendInformation and closeMatch keep their current swallow-and-continue behaviour. I leave the caught exceptions in closeMatch as two separate clauses rather than merging them, to stay within the language level the rest of the project probably uses. The Information objects built elsewhere still use the literals "MSG" and "PUZZLE". They stay compatible because the constants hold the identical strings, so nothing else has to change together with this class.

A test should pin down several things. connect maps each of the three proxy exceptions to 1, 2 and 3 and a clean call to 0. disconnect returns -1 when the proxy reports it is not connected and 0 otherwise. The constants TYPE_MSG and TYPE_PUZZLE equal "MSG" and "PUZZLE" exactly. For iniciarNovaPartida, with a stub proxy returning "A" at position 1 and "B" at position 2, player 1 should start the screen with "A" and myTurn false and store "B" as player2. Player 2 should start with "B" and myTurn true, store "A", and leave the state at 1. A chat move should appear as the stored player2, a colon, a newline and the text, exactly as prepareMsg builds it now.

@@ -26,6 +26,26 @@
 
 	protected String player2;
 
+	// Information types exchanged with the opponent. They travel over the network, so both
+	// sides must keep using these exact strings.
+	public static final String TYPE_MSG = "MSG";
+	public static final String TYPE_PUZZLE = "PUZZLE";
+
+	// Game states stored in GameManager.
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_PLAYING = 1;
+
+	// Number of players requested when a match is started.
+	private static final int PLAYERS_PER_MATCH = 2;
+
+	// Status codes returned by connect and disconnect.
+	public static final int CONNECTED = 0;
+	public static final int ALREADY_CONNECTED = 1;
+	public static final int CANNOT_CONNECT = 2;
+	public static final int MULTIPLAYER_FILE_ERROR = 3;
+	public static final int DISCONNECTED = 0;
+	public static final int NOT_CONNECTED = -1;
+
 	public NetGamesInterface() {
 		proxy = Proxy.getInstance();
 		proxy.addOuvinte(this);
@@ -33,24 +53,20 @@
 
 	@Override
 	public void iniciarNovaPartida(Integer jogador) {
-		String nomeAdversario1 = proxy.obterNomeAdversario(1);
-		String nomeAdversario2 = proxy.obterNomeAdversario(2);
+		// Player 2 gets the first turn and sees the names swapped: nomeAdversario1 is the name at
+		// position 2 and player2 holds the name at position 1.
+		boolean myTurn = jogador.equals(2);
+		int firstPosition = myTurn ? 2 : 1;
+		int secondPosition = myTurn ? 1 : 2;
 
-		boolean myTurn = false;
-
-		// For player 2 the names swap and it gets the first turn; player2 then holds the name at
-		// position 1 instead of position 2.
-		if(jogador.equals(2)){
-			nomeAdversario1 = proxy.obterNomeAdversario(2);
-			nomeAdversario2 = proxy.obterNomeAdversario(1);
-			myTurn = true;
-		}
+		String nomeAdversario1 = proxy.obterNomeAdversario(firstPosition);
+		String nomeAdversario2 = proxy.obterNomeAdversario(secondPosition);
 
 		this.player2 = nomeAdversario2;
 
 		playerscreen.startGame(nomeAdversario1, myTurn);
-		// State 1 makes the timer show the player screen on its next tick.
-		GameManager.setGameState(1);
+		// STATE_PLAYING makes the timer show the player screen on its next tick.
+		GameManager.setGameState(STATE_PLAYING);
 
 	}
 
@@ -64,7 +80,7 @@
 
 	@Override
 	public void finalizarPartidaComErro(String message) {
-		GameManager.setGameState(0);
+		GameManager.setGameState(STATE_IDLE);
 	}
 
 
@@ -73,14 +89,15 @@
 
 	public void receberJogada(Jogada jogada) {
 		Information msg = (Information)jogada;
+		String type = msg.getType();
 
-		// Types other than "MSG" and "PUZZLE" are ignored.
-		if(msg.getType().equals("MSG")) {
+		// Types other than TYPE_MSG and TYPE_PUZZLE are ignored.
+		if(type.equals(TYPE_MSG)) {
 			String newMsg = prepareMsg(msg.getInformation());
 			playerscreen.getChat().updateChatRead(newMsg);
 		}
 
-		else if(msg.getType().equals("PUZZLE")) {
+		else if(type.equals(TYPE_PUZZLE)) {
 			playerscreen.resiveMove(msg.getInformation());
 		}
 
@@ -103,50 +120,50 @@
 		return connect;
 	}
 
-	// 0: connect
-	// 1: user ja conectado
-	// 2: nao possivel conectar
-	// 3: erro multiplayer
+	// CONNECTED (0): connect
+	// ALREADY_CONNECTED (1): user ja conectado
+	// CANNOT_CONNECT (2): nao possivel conectar
+	// MULTIPLAYER_FILE_ERROR (3): erro multiplayer
 	public int connect(String endereco, String nome) {
 		try {
 			proxy.conectar(endereco, nome);
 		}
 		catch (JahConectadoException j) {
-			return 1;
+			return ALREADY_CONNECTED;
 		}
 		catch (NaoPossivelConectarException e) {
-			return 2;
+			return CANNOT_CONNECT;
 		}
 		catch (ArquivoMultiplayerException e) {
-			return 3;
+			return MULTIPLAYER_FILE_ERROR;
 		}
 		// The connected flag is set only when conectar raises none of the caught exceptions.
 		connect = true;
-		return 0;
+		return CONNECTED;
 	}
 
-	// 0: desconectado
-	// -1: user nao conectado
+	// DISCONNECTED (0): desconectado
+	// NOT_CONNECTED (-1): user nao conectado
 	public int disconnect(){
 		try{
-			// A running match is ended first, which also returns the state to 0.
-			if(GameManager.getGameState() == 1){
+			// A running match is ended first, which also returns the state to STATE_IDLE.
+			if(GameManager.getGameState() == STATE_PLAYING){
 				closeMatch();
 			}
 			proxy.desconectar();
 		}
 		catch(NaoConectadoException e){
-			return -1;
+			return NOT_CONNECTED;
 		}
 		connect = false;
-		return 0;
+		return DISCONNECTED;
 	}
 
 	public void startMatch() {
 		try {
-			// The argument asks the server for a two-player match; when not connected, the request
-			// is silently dropped.
-			proxy.iniciarPartida(2);
+			// PLAYERS_PER_MATCH asks the server for a two-player match; when not connected, the
+			// request is silently dropped.
+			proxy.iniciarPartida(PLAYERS_PER_MATCH);
 		}
 		catch (NaoConectadoException e){
 		}
@@ -164,7 +181,7 @@
 		try {
 			proxy.finalizarPartida();
 			// The state is reset only if finalizarPartida succeeds.
-			GameManager.setGameState(0);
+			GameManager.setGameState(STATE_IDLE);
 		}
 		catch (NaoConectadoException e){
 		}
